The trend chart always uses a vertical scale of 0 to 100, so small moves within a narrow band look almost flat. Let whoever creates the fragment choose the scale's lower and upper ends. Without a choice, or with a lower end not below the upper, it stays 0 to 100.

The fragment sets subChart.maxPrice to 100f and subChart.minPrice to 0f as literals, and newInstance takes only the day count. Whoever creates the fragment therefore has no say in the scale. When the lines move between, say, 48 and 52, that whole movement takes up 4 percent of the range, and crossings are hard to read.

I could derive the range from the plotted values, but then the same height would mean a different level on each symbol, and the fixed scale is what makes two charts comparable. An explicit range chosen by the creator keeps that property. The day count already travels through the fragment arguments, so the two ends belong there too, which also lets them survive when the platform recreates the fragment. As defaulted parameters on newInstance they leave calls such as newInstance(60) or newInstance(500) compiling as they are.

With newInstance(60) the chart gets 0 to 100 today and still does afterwards. With newInstance(60, 40f, 60f) it gets 40 to 60, so the move from 48 to 52 covers 20 percent of the range instead of 4. A reversed or empty range, such as 60f and 40f or 50f and 50f, makes no usable scale, so both ends fall back together to 0 and 100; replacing only one of them could produce a range nobody asked for. Missing arguments, or arguments without these keys, give the same 0 to 100.

Values outside a narrowed range are the creator's responsibility. SubChart probably draws them beyond its plot area, and that still has to be checked before a tight range is used on a screen. The comments that call the scale fixed need to change as well. A test should pin down the default range, a custom range reaching maxPrice and minPrice, and the fallback for reversed and equal ends.

@@ -2,8 +2,9 @@
  * Draws four lines on a SubChart labelled Trend, Signal, Ceiling and Floor, taken from
  * initTREND(), initSIGNAL(), Lowvalue() and Highvalue(). These are read after getCloseList runs on
  * the activity's OHLC data. Each series is cut to its last periodRange points, where periodRange
- * is the requested day count capped at the bars available. The chart then gets a fixed 0 to 100
- * scale. newInstance passes the day count through the fragment arguments.
+ * is the requested day count capped at the bars available. The chart then gets the requested
+ * vertical scale, 0 to 100 by default. newInstance passes the day count and the scale through the
+ * fragment arguments.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -60,10 +61,13 @@
 
 			// This equals periodRange, so each point maps to one bar of the period.
 			subChart.maxPointNum=initTREND().subList(initTREND().size - periodRange, initTREND().size).size
-			// The vertical range is fixed from 0 to 100 rather than derived from the series
-			// values.
-			subChart.maxPrice=100f
-			subChart.minPrice=0f
+			// The vertical range comes from the arguments rather than from the series values. It is
+			// 0 to 100 when none is given or when the minimum is not below the maximum.
+			val minPrice=arguments?.getFloat("minPrice", 0f) ?: 0f
+			val maxPrice=arguments?.getFloat("maxPrice", 100f) ?: 100f
+			val validRange=minPrice < maxPrice
+			subChart.maxPrice=if (validRange) maxPrice else 100f
+			subChart.minPrice=if (validRange) minPrice else 0f
 			subChart.lineData=linedata
 		}
 
@@ -71,11 +75,14 @@
 	}
 	
 	companion object {
-		fun newInstance(days: Int): TRENDFragment{
+		// minPrice and maxPrice are the lower and upper ends of the vertical scale.
+		fun newInstance(days: Int, minPrice: Float = 0f, maxPrice: Float = 100f): TRENDFragment{
 			val f = TRENDFragment()
 			val args = Bundle()
-			// The key must match the one read in onCreateView.
+			// The keys must match the ones read in onCreateView.
 			args.putInt("periodRange", days)
+			args.putFloat("minPrice", minPrice)
+			args.putFloat("maxPrice", maxPrice)
 			f.arguments = args
 			return f
 		}
